OsConfigBean holds the parsed ad config, but it offers no way to get the ads of one rpid in the order that AdsInfosBean defines. Code that needs them has to search rl and sort the items itself, and forgetting the sort silently gives config order. Offer a lookup by rpid that returns the items in their defined order and leaves the parsed config untouched.

OsConfigBean exposes rl as a nullable list of AdListBean and does nothing more with it. The ordering rule sits at the other end of the file, in AdsInfosBean.compareTo, which compares ro first and falls back to posIndex when the ro values are equal. Nothing near either place connects the two, so a caller who wants the items for one rpid has to find the entry, deal with nulls and remember to sort. Forgetting the sort raises no error, because an unsorted list has the same type as a sorted one.

I split the work along the existing nesting. AdListBean gets sortedRdi, which orders its own items, and OsConfigBean gets findSortedRdi, which picks the entry and delegates to it. CommConfigManager parses the JSON into OsConfigBean and also has buildAdConfig, which takes a single AdListBean, so both levels are useful entry points. I considered sorting inside a getter for rdi, but existing readers would then get a different order without asking for it. Sorting in place is no better, since it would alter the parsed config under anyone else who holds it. Kotlin's sorted() returns a new list, although the item objects in it are shared with the config.

Take an entry with rpid "a" whose items have ro 5, 2 and 2 and posIndex 0, 1 and 0, in that order. Today a caller who finds the entry and reads rdi gets the ro 5 item first. With the new lookup, findSortedRdi("a") gives the ro 2 item with posIndex 0, then the ro 2 item with posIndex 1, then the ro 5 item. For an rpid that no entry has, such as "b", the result is an empty list.

An empty list also covers a null rl and a null rdi, so callers can iterate without a null check. The cost is that an unknown rpid looks the same as an entry without items, and a caller who must tell them apart can still search rl directly. The parameter is a non-null String, so an entry whose rpid is null never matches. If two entries share an rpid, the first one wins, and the KDoc says so. Items with equal ro and equal posIndex keep their config order because sorted() is stable, so the lookup does not need to assign posIndex itself.

Both additions are functions, so Gson sees no new field and the JSON mapping stays as it is. A test should pin down the three-item example, check that rdi still has its config order afterwards, and cover the empty results and the duplicate rpid. Code elsewhere probably does its own search and sort already; whether it can move to these functions still has to be checked.

@@ -12,6 +12,16 @@
 
     @SerializedName("rl")
     var rl: List<AdListBean>? = null
+
+    /**
+     * Returns the rdi items of the first entry in rl whose rpid equals the given one, in the order
+     * defined by AdsInfosBean.compareTo. The list is empty when rl is null, when no entry matches
+     * or when the matching entry has no items. An entry whose rpid is null never matches.
+     */
+    fun findSortedRdi(rpid: String): List<AdListBean.AdsInfosBean> {
+        val entry = rl?.firstOrNull { it.rpid == rpid } ?: return emptyList()
+        return entry.sortedRdi()
+    }
 
     class AdListBean {
 
@@ -93,5 +103,16 @@
                 } else tempPosition
             }
         }
+
+        /**
+         * Returns the rdi items in the order defined by AdsInfosBean.compareTo, or an empty list
+         * when rdi is null. Items that compare as equal keep their order from the config.
+         *
+         * The result is a new list, so rdi itself keeps the order it was parsed in. The items are
+         * not copied.
+         */
+        fun sortedRdi(): List<AdsInfosBean> {
+            return rdi?.sorted() ?: emptyList()
+        }
     }
 }
